When the IDE asks for an analysis, the rule list handed to the checker is taken over unfiltered. A rule that belongs to two rule sets is requested twice, and a rule without a name leaves an empty entry in the list. A request with no named rule or no source file still starts a check, with an empty option value. Each named rule should be requested once, in the order it first appears. A request with nothing to check should give an empty defect list without starting a check, and the log should say so.

analyseCodes translates the IDE's request into a command-line style argument array and hands it to doCheck. Two of those arguments are lists squeezed into one string: the rule names after -ruleset and the files after -filestocheck. Both are joined with commas exactly as they arrive, and nothing looks at what the join produces before the check starts.

For the rules, the stream walks every rule set, flattens the rules and collects getRuleName for each. The comment beside it even says that duplicate names are kept. Rule sets overlap naturally, since a general set and a team's own set can both hold the same rule. With sets [A, B] and [B, C] the value today is "A,B,B,C". Whether the checker then runs B twice or reports its defects twice depends on the argument parser and the engine, which I would have to check, but asking for the same rule twice is never what the IDE means.

Unnamed rules are the second flaw in the same stream. StringUtils.join writes a null element as an empty string, so a single set whose names are A, null and B becomes "A,,B". An empty name does the same, and a name of spaces puts those spaces between the commas. That hands the parser an entry that can match no rule, and I would rather not depend on how it treats one.

The third flaw is the empty request. If no rule set contains a rule, the join gives "" and the array carries -ruleset followed by an empty value. If the list of source files is empty, -filestocheck is followed by an empty value in the same way. In both cases doCheck is still called. An option with an empty value is ambiguous: a parser may reject it, ignore it or fall back to a default. Falling back would be the worst outcome, because the user would get findings for rules that were never selected.

The repair belongs in analyseCodes rather than in doCheck. doCheck receives finished arguments, and other code calls it directly with arrays it builds itself, so changing how it reads them would touch callers that have nothing to do with this problem. At the point where the IDE's request is translated, the rules are still separate names and can be cleaned without splitting a string apart again.

I move the rule stream into a small private method, collectRuleNames, and give it two more steps: a filter with StringUtils.isNotBlank, then distinct. On an ordered stream distinct keeps the first occurrence, so when the rule sets arrive as ordered lists the names stay in their original order. The sets [A, B] and [B, C] now give "A,B,C", and A, null, B gives "A,B". Names that differ only in case or in surrounding spaces stay separate, because I have no ground in this code for treating them as the same rule.

The source files get a lighter treatment. I join them once, up front, and only ask whether the result is blank. Removing repeated files would be the symmetrical step, but the fault I can point to is the empty value, and file paths deserve more caution than rule names. So the files a.java and b.java still give "a.java,b.java", and a non-blank value reaches the array exactly as it does today.

With both values known before the argument array exists, the decision is simple: if there are no rule names, or the joined files are blank, return Collections.emptyList(). The IDE already receives that value when a check fails with a CodeBotException, so it is a shape the caller has to handle anyway. Because an empty list also looks like clean code, I log a warning with the number of named rules and whether any source files were given. A request with rule A and no files therefore logs one rule and false, and never reaches doCheck.

RuleOptions.loadOptions stays as the first call, ahead of the new test. It probably fills shared state that later checks read, so skipping it for an empty request could leave older options in place. Keeping it first means that a skipped request still refreshes the options as it does now. The comments need attention too: the one stating that duplicates are kept becomes false, and the overview at the top should mention that analyseCodes can return before doCheck.

A test should pin the rule handling through analyseCodes: overlapping sets should give the same defects as one set with each rule once, and an unnamed rule beside a valid one should not disturb the valid one's findings. Two further cases should cover a request without named rules and one without files, both expecting an empty list. An ordinary request with distinct rules and some files should be kept as a control, since its rule and file values are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Runs the Java code check inside the IDE's process and returns the defects, either as a list of
  * BaseDefectInfo or as a SARIF report. analyseCodes implements CheckEngineAnalyseApi: it turns the
- * IDE's ToolParameterInfo into a command-line style argument array and passes that to doCheck.
+ * IDE's ToolParameterInfo into a command-line style argument array and passes that to doCheck. A
+ * request without a named rule or without a source file gives an empty list and starts no check.
  * doCheck and doSarifFormatCheck each parse the arguments, run Entry4JavaCodeCheck and read its
  * results. Analysis happens only when the parsed arguments mark the IDE as the caller; otherwise
  * doCheck returns an empty list and doSarifFormatCheck returns an empty SARIF schema.
@@ -82,30 +83,42 @@
         return new SarifSchema210();
     }
 
+    /**
+     * <p>analyseCodes.</p>
+     *
+     * <p>Every named rule of the request is checked once, even if several rule sets contain it.</p>
+     *
+     * @param toolParameterInfo the rule sets, source files and options chosen in the IDE
+     * @return a {@link java.util.List} object, empty if the request names no rule or no source file,
+     *         or if the check fails
+     */
     @Override
     public List<BaseDefectInfo> analyseCodes(ToolParameterInfo toolParameterInfo) {
         // Options from the IDE parameters are loaded into RuleOptions before the argument array is
         // built and doCheck runs.
         RuleOptions.loadOptions(toolParameterInfo);
+        List<String> ruleNames = collectRuleNames(toolParameterInfo);
+        String sourceFiles = StringUtils.join(toolParameterInfo.getSourceFiles(), ",");
+        // Without a rule or a file there is nothing to check, and an empty option value would leave
+        // it to the parser to decide what was meant.
+        if (ruleNames.isEmpty() || StringUtils.isBlank(sourceFiles)) {
+            logger.warn("CodeCheckIDE4Java check skipped, named rules: {}, source files given: {}",
+                    ruleNames.size(), StringUtils.isNotBlank(sourceFiles));
+            return Collections.emptyList();
+        }
+
         List<String> argList = new ArrayList<>();
         argList.add("-caller");
         argList.add("ide");
         argList.add("-outputpath");
         argList.add("placeholder.json");
         argList.add("-ruleset");
-        // Rule names from every rule set are flattened into a single comma-separated -ruleset
-        // value, so sets [A, B] and [C] give "A,B,C". Duplicate names are kept.
-        List<String> ruleset = toolParameterInfo
-                .getRuleSets()
-                .stream()
-                .map(ToolRuleSetInfo::getRules)
-                .flatMap(Collection::stream)
-                .map(RuleInfo::getRuleName)
-                .collect(Collectors.toList());
-        argList.add(StringUtils.join(ruleset, ","));
+        // The rule names are passed as one comma-separated -ruleset value, so sets [A, B] and
+        // [B, C] give "A,B,C".
+        argList.add(StringUtils.join(ruleNames, ","));
         argList.add("-filestocheck");
         // Source files are passed as one comma-joined -filestocheck value.
-        argList.add(StringUtils.join(toolParameterInfo.getSourceFiles(), ","));
+        argList.add(sourceFiles);
 
         // -threadnum is added only when the concurrency is positive; with zero or a negative
         // value, the parser's own default applies.
@@ -124,4 +137,23 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Flattens the rule names of every rule set into one list. Rules without a name are left out, and
+     * a name that occurs more than once is kept only where it first appears.
+     *
+     * @param toolParameterInfo the parameters passed by the IDE
+     * @return the distinct rule names, empty if the request names no rule
+     */
+    private static List<String> collectRuleNames(ToolParameterInfo toolParameterInfo) {
+        return toolParameterInfo
+                .getRuleSets()
+                .stream()
+                .map(ToolRuleSetInfo::getRules)
+                .flatMap(Collection::stream)
+                .map(RuleInfo::getRuleName)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
